The target manager can answer "what is the parent of this node?" but never "what lies under it?". Code that wants to offer a choice of targets (every series, the SoCs of a series, the boards of a SoC) has no way to enumerate them and must already know a board id or SoC name. Please make it possible to walk the series → SoC → board tree downwards as well as upwards. Return the entries in the order they appear in targets.csv, so a list shown to users follows the file.

The manager reads targets.csv once and builds three kinds of node, all instances of the private `Target` class. Series live in a map local to the constructor. SoCs and boards go into the `socs` and `boards` fields. Each node keeps a `parent` reference, and `getParent` follows it: a board gives its SoC, a SoC gives its series, and a series or a foreign object gives null. Callers resolve a board by id and then climb with two `getParent` calls. Nothing goes the other way. The series map is thrown away when the constructor ends, and the two remaining maps are `HashMap`s whose iteration order has nothing to do with the file. So even a caller that could reach the maps would get an arbitrary order.

The gap is the missing downward step. `getParent(Object)` already has the shape of a tree content provider, so I mirror it with `getChildren(Object)` returning `Object[]`, plus a `hasChildren(Object)` convenience. The meaning of the argument follows the same convention. A null parent means the root level and yields all series. A series yields its SoCs. A SoC yields its boards. A board, or anything that is not a `Target`, yields an empty array.

To answer the root level, the series map has to outlive the constructor, so it becomes a field next to `socs` and `boards`. The `computeIfAbsent` call in the constructor then fills the field instead of a local, with no other change to parsing. All three maps become `LinkedHashMap`. `computeIfAbsent` inserts a key only the first time it is seen. `put` on an existing key keeps the key's original position. So iteration follows the first appearance of each series, SoC and board id in the file. `getBoardFromId` and `getSocFromName` return exactly what they did, so the existing lookups and the parent climbing in the toolchain code behave as before. `HashMap` is then no longer used, and its import gives way to `ArrayList`, `LinkedHashMap` and `List`.

I considered giving `Target` its own children list, filled from the constructor whenever a parent is passed. I rejected it because of how the constructor treats a repeated board id. `boards.put` replaces the earlier board, but an eager child list would still hold the replaced one. Then `getChildren` would report a board that `getBoardFromId` can no longer find. Scanning the maps and keeping the entries whose `parent` is identical to the argument avoids that disagreement. The maps are small, so a linear scan costs nothing worth caching.

The scan looks at both `socs` and `boards` for any `Target` argument, which keeps the method free of type checks. No board has a series as parent and no SoC has a SoC as parent, so a series only ever collects SoCs and a SoC only boards. Comparing with `==` is deliberate. Two SoCs can never be equal by name, because `computeIfAbsent` shares one instance per name. Each call returns a fresh array, so a caller cannot disturb the maps through it.

An example: suppose the file holds a series S1 with SoC A (boards b1, b2) and then SoC B (board b3). Today a way in is `getBoardFromId("b1")`, and from there you can only climb to A and S1. Nothing lists S1's SoCs. Under the new lines, `getChildren(null)` gives [S1]. `getChildren(S1)` gives [A, B] in file order. `getChildren(A)` gives [b1, b2]. `getChildren(b1)` gives an empty array, and `hasChildren(b1)` is false. If a later line reused id b1 under SoC B, `getBoardFromId("b1")` would return the new board. `getChildren(A)` would then give [b2] and `getChildren(B)` would give [b1, b3]. Both answers stay consistent with the lookup.

Edge cases: a string or any non-`Target` object passed to `getChildren` gets an empty array rather than an exception, matching how `getParent` returns null for such input. The class comment already describes the data as a tree, so it stays true. The comment on `getChildren` states the null-means-root convention and the file order, since callers will depend on both.

A test should load the bundled file and pin down a few things. The result of `getChildren(null)` contains every series, and for each SoC, `getParent` of each child equals that SoC. `getChildren` on a board is empty. The first few entries come back in file order. A test should also confirm that every board reachable from the top is found again through `getBoardFromId` with the same instance.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,8 +16,9 @@
 
 	private static TargetManager instance;
 
-	private final Map<String, Target> socs = new HashMap<>();
-	private final Map<String, Target> boards = new HashMap<>();
+	private final Map<String, Target> series = new LinkedHashMap<>();
+	private final Map<String, Target> socs = new LinkedHashMap<>();
+	private final Map<String, Target> boards = new LinkedHashMap<>();
 
 	public static synchronized TargetManager getDefault() {
 		if (instance == null) {
@@ -25,7 +28,6 @@
 	}
 
 	private TargetManager() {
-		Map<String, Target> series = new HashMap<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				TargetManager.class.getResourceAsStream("targets.csv"), StandardCharsets.UTF_8))) { //$NON-NLS-1$
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -58,6 +60,35 @@
 		return (child instanceof Target) ? ((Target) child).parent : null;
 	}
 
+	/**
+	 * The series for null, a series' SoCs, a SoC's boards, in the order of targets.csv; empty for a board or
+	 * anything else.
+	 */
+	public Object[] getChildren(Object parent) {
+		if (parent == null) {
+			return series.values().toArray();
+		}
+		List<Target> children = new ArrayList<>();
+		if (parent instanceof Target) {
+			for (Target soc : socs.values()) {
+				if (soc.parent == parent) {
+					children.add(soc);
+				}
+			}
+			for (Target board : boards.values()) {
+				if (board.parent == parent) {
+					children.add(board);
+				}
+			}
+		}
+		return children.toArray();
+	}
+
+	/** Whether getChildren would give anything for that node. */
+	public boolean hasChildren(Object parent) {
+		return getChildren(parent).length > 0;
+	}
+
 	/** A node of the tree: a series, a SoC with its core and FPU, or a board. */
 	private static class Target implements ISeries, ISoc, IBoard {
 		private final String name;
